Every amount the Tien len rules tests check is worked out at a stake of 100. A rule that ignored the table's stake, or held the constant 100 somewhere, would still pass all of them. The cap "never more than the money left" is checked only for a chopped red two, not for leftover twos and fours. The even sharing of a three-of-spades penalty is checked for only two of the three receivers. I want the tests to cover a second stake, the cap on leftover penalties, and the missing receiver, so a wrong rule shows up as a failing amount.

The class builds one `Round` per test in `openTable`, always with `round.setMode(100)`, and every expected amount follows from that. The place payouts are 380, 285 and 95. A chopped black two gives -100 and 95, a capped red two gives -150 and 142, and leftover cards give -500, 475, -300 and 95. Each of these except -150 and 142 is a multiple of 95 or 100, so the tests can't tell "one stake" from "100". A `Round` that ignored `setMode` and used a hard 100 internally would pass every assertion. That is the gap I want closed first.

I don't want to repeat the whole file for a second stake, so I'll turn the body of `openTable` into a small helper that starts a fresh table at a given stake. `openTable` calls it with 100, so the existing tests run exactly as they do now. A test that wants another stake calls the helper again at its start. The helper replaces `round` before any seat is added, and `seat` always goes through the `round` field, so seats created afterwards sit at the new table. The `TableTextures` rule is untouched.

I pick 1000 as the second stake. A tenfold stake keeps the expected numbers easy to read against the ones already in the file, and it is far from 100, so a hard-coded 100 could not match. The seats get 50000 instead of 5000 so that a full payout never runs into the money cap where I don't want it. The exception is the seats that are meant to be poor.

For the places, the existing test gives 380, 285, 95 and 0 with four seats at the turn's start. At stake 1000 the same setup should give 3800, 2850, 950 and 0. The 5% cut is taken from a multiple of 1000, so no rounding question comes in. If `scoreByRank` read the stake correctly, all four amounts scale by ten. If it used 100, the first place would show 380 and fail.

For the chop, I repeat the black-two-then-three-pairs sequence at 1000. I skip the `canPlay` checks because the existing test already covers which hands are legal. The first player should end at -1000 and the chopper at 950. The poor seat gets 1500 rather than 150, so the red two's two stakes, 2000, are more than it has. The cap should hold it to -1500, and the bomber should get 95% of that, 1425. This mirrors the stake-100 case, where 150 capped a debt of 200 and paid 142. There 95% of 150 is 142.5, which shows the payout is rounded down. At 1500 the product is exact, so rounding can't hide a wrong base amount.

The leftover penalties via `transferToPrev` are tested only where nobody runs short. The comment in the chop test says a red two never costs more than the money left, and I expect the same cap to apply to leftover cards. Whether it really does is something the new test will settle. I set the last seat at 1500 and give it a red two plus four of a kind. By the file's own count that is two stakes plus two stakes, 4000 at stake 1000. The expected results are -1500 for the last seat and 1425 for third place.

Before that, the same test has third place hold a lone black two, which costs one stake. It checks -1000 for third place, 950 for second place, and 0 for first place, which is not the place above. The 0 confirms the penalty goes only one place up at the new stake.

One detail matters for the order of these assertions. In the existing leftover test, seat 2 first shows 475 and then, after paying everyone, shows -300. So `moneyChange` seems to hold the latest settlement for the seat rather than a running total. I therefore expect third place to read 1425 after the second transfer, not -1000 + 1425. This matches how the existing test reads it.

There is also an unchecked receiver in the existing leftover test. After seat 2's three of spades is paid out with `payAllOthers`, the test asserts 95 for seat 0 and seat 3 but says nothing about seat 1. The comment says the 95% is shared out evenly, so seat 1 should hold 95 as well, and I'll assert that. After that, `payAllOthers(seats[1])` with a three of clubs is expected to return false. I'll also assert that seat 1 and seat 0 still read 95 afterwards. That pins down that a refused penalty moves no money, rather than only reporting false.

I considered two other ways to cover the stake. One was to express the existing expected amounts as formulas over a stake constant. That makes the current assertions harder to read and turns plain numbers into arithmetic that could repeat a bug in the production formula. The other was to parameterise the whole class over stakes. Parameterising is heavier than the gap needs, and it would make the capped cases depend on the stake in ways that need their own money values anyway. Separate tests at one extra stake keep every expected figure a literal that can be checked by hand.

Edge cases I'm deliberately not adding: stakes that give fractional 95% shares split three ways, because the rounding of an uneven split isn't pinned anywhere in the file. Also a red two against a seat with no money at all, since the file gives no hint what `settleLeader` returns then. Both are better settled once the rule is clear. I'll extend the class comment to say the amounts are checked against the table's stake, since that now holds.

To sum up the examples: at stake 100 the first place reads 380 and at 1000 it should read 3800. A red two owed by a seat with 1500 reads -1500 and pays 1425, just as 150 paid 142 at the smaller stake. The three-of-spades receivers all read 95, including seat 1, and nothing moves when the three of clubs is refused.

@@ -14,7 +14,10 @@
 import app.game.table.TableTextures;
 import archer.common.Hand2;
 
-/** Tien len mien Nam rules of the round (Round): which hands may be played and what each place and penalty pays. */
+/**
+ * Tien len mien Nam rules of the round (Round): which hands may be played and what each place and penalty pays,
+ * checked against the table's stake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TlmnRulesTest {
 
@@ -25,8 +28,13 @@
 
 	@Before
 	public void openTable() {
+		openAtStake(100);
+	}
+
+	/** Starts over with an empty table whose stake is {@code stake}. */
+	private void openAtStake(int stake) {
 		round = new Round();
-		round.setMode(100);
+		round.setMode(stake);
 	}
 
 	private PlayerSeat seat(int index, int money) {
@@ -55,6 +63,19 @@
 		assertEquals(190, seats[1].moneyChange);
 		round.scoreByRank(seats[2]);
 		assertEquals(0, seats[2].moneyChange);
+	}
+
+	@Test
+	public void placesArePaidInProportionToTheStake() {
+		openAtStake(1000);
+		PlayerSeat[] seats = { seat(0, 50000), seat(1, 50000), seat(2, 50000), seat(3, 50000) };
+		round.beginTurn(0);
+		int[] pay = { 3800, 2850, 950, 0 };
+		for (int place = 0; place < 4; place++) {
+			seats[place].setCount(place);
+			round.scoreByRank(seats[place]);
+			assertEquals(pay[place], seats[place].moneyChange);
+		}
 	}
 
 	@Test
@@ -89,6 +110,29 @@
 	}
 
 	@Test
+	public void aChoppedTwoIsPricedAtTheTableStake() {
+		openAtStake(1000);
+		PlayerSeat first = seat(0, 50000), chopper = seat(1, 50000), poor = seat(2, 1500), bomber = seat(3, 50000);
+		round.beginTurn(0);
+		round.resetRound();
+		round.startHand(hand(2, 3));
+		round.currentIndex = 1;
+		round.startHand(hand(4, 0, 4, 1, 5, 0, 5, 1, 6, 0, 6, 1));
+		assertTrue(round.settleLeader());
+		assertEquals(-1000, first.moneyChange);
+		assertEquals(950, chopper.moneyChange);
+
+		// Two stakes of a red two are 2000, more than the 1500 left.
+		round.currentIndex = 2;
+		round.startHand(hand(2, 1));
+		round.currentIndex = 3;
+		round.startHand(hand(9, 0, 9, 1, 9, 2, 9, 3));
+		assertTrue(round.settleLeader());
+		assertEquals(-1500, poor.moneyChange);
+		assertEquals(1425, bomber.moneyChange);
+	}
+
+	@Test
 	public void leftoverTwosAndFoursPayThePlaceAboveAndALeftoverThreeOfSpadesPaysEveryone() {
 		PlayerSeat[] seats = { seat(0, 5000), seat(1, 5000), seat(2, 5000), seat(3, 5000) };
 		for (int place = 0; place < 4; place++) {
@@ -107,7 +151,32 @@
 		assertEquals(-300, seats[2].moneyChange);
 		assertEquals(95, seats[0].moneyChange);
 		assertEquals(95, seats[3].moneyChange);
+		assertEquals(95, seats[1].moneyChange);
 		seats[1].players = hand(3, 0);
 		assertFalse(round.payAllOthers(seats[1]));
+		// Nothing moves when there is nothing to pay.
+		assertEquals(95, seats[1].moneyChange);
+		assertEquals(95, seats[0].moneyChange);
+	}
+
+	@Test
+	public void leftoverPenaltiesScaleWithTheStakeButNeverExceedTheMoneyLeft() {
+		openAtStake(1000);
+		PlayerSeat[] seats = { seat(0, 50000), seat(1, 50000), seat(2, 50000), seat(3, 1500) };
+		for (int place = 0; place < 4; place++) {
+			seats[place].setCount(place);
+		}
+		// A lone black two is one stake, 1000, to second place only.
+		seats[2].players = hand(2, 3);
+		assertTrue(round.transferToPrev(seats[2]));
+		assertEquals(-1000, seats[2].moneyChange);
+		assertEquals(950, seats[1].moneyChange);
+		assertEquals(0, seats[0].moneyChange);
+
+		// A red two and four of a kind are four stakes, but only 1500 is left.
+		seats[3].players = hand(2, 1, 5, 0, 5, 1, 5, 2, 5, 3);
+		assertTrue(round.transferToPrev(seats[3]));
+		assertEquals(-1500, seats[3].moneyChange);
+		assertEquals(1425, seats[2].moneyChange);
 	}
 }
